Loading a saved widget element repeats, by hand, the default values that a new element already declares. The two sets agree today, but nothing keeps them together. If someone changes a default, an element loaded without that key silently gets the old value while a freshly created one gets the new value. Please make the element's declared defaults the only place these values are written, so that loading always follows them. The repeated handling of optional text fields should be stated once too. Saved compositions must load exactly as they do now, and the stored format must not change.

The constructor of `WidgetElement` declares a default for most of its fields, for example `"Text"` for `text`, `20f` for `fontSize` and `false` for `bold`. `fromJson` then writes the same values again as the fallbacks of its `optString`, `optDouble`, `optBoolean` and `optLong` calls. The comment above `fromJson` says that missing keys fall back to the same defaults as the constructor. That holds today, but only because someone typed both sets alike.

The cause of the weakness is that a fallback literal has no link to the parameter it mirrors. The two are not even written the same way, since the constructor has `20f` and the loader has `20.0`, so a search for one does not find the other. The compiler cannot notice a mismatch, because each value is valid in its own place. The failure would also be quiet: the element loads without an exception and merely looks different from a new one.

Take the stored object `{"id":"a","type":"TEXT"}`. Under the present lines `o.optDouble("fontSize", 20.0).toFloat()` gives 20, and a newly constructed text element also has 20. Now suppose a maintainer changes the constructor default to `18f` and nothing else. A new element has 18, but the stored object still loads with 20. With the new lines the fallback is `DEFAULTS.fontSize`, so the same object gives 20 today and would give 18 after that change, the same as a new element.

The simplest source for the fallbacks is an instance built by the constructor itself. A private `DEFAULTS` in the companion passes only `id` and `type`, which have no defaults, and lets the constructor fill in everything else. `fromJson` then reads `DEFAULTS.x`, `DEFAULTS.opacity` and so on. I prefer this to a set of named constants shared by the constructor and the loader. Constants would also remove the duplication, but they would need a name per field and would move the values away from the parameter list, where they are easiest to read.

Another option is to build the element from `id` and `type` and then copy in each key that is present. That needs a presence check for every field, and it would lose something that the present `opt` calls do. `optDouble` uses its fallback for a missing key and also for a value that cannot be read as a number. A stored `fontSize` of `"big"` therefore loads as 20 now, and it still does when the fallback comes from `DEFAULTS.fontSize`.

The float fields need a conversion in both directions, because `optDouble` takes and returns a double while the element holds floats. Writing `DEFAULTS.x.toDouble()` and `.toFloat()` on ten lines would be noisy, so a small `floatOr` helper does it once. Converting a float to a double and back returns the same float, so no default shifts. A stored `widthFrac` of 0.7 becomes the float `0.7f` through the same `optDouble(...).toFloat()` path as before. I avoid the name `optFloat` because some versions of the JSON library have a member with that name. A member takes precedence over an extension, so the call could resolve differently depending on the library in use.

The optional strings are a related case of repetition. `binding`, `imageUri`, `iconName`, `fillBind`, `tapTarget` and `imageBind` each spell out `if (o.isNull(key)) null else o.optString(key)`, with the key typed twice per line. A slip in one of the two keys would compile and read the wrong field. `stringOrNull` takes the key once and keeps the same rule: an absent key and a stored `JSONObject.NULL` both give null, and any other value goes through `optString`. For example, a missing `binding` stays null, and `"{time}"` loads as `"{time}"`.

I deliberately do not give `stringOrNull` a fallback from `DEFAULTS`. `toJson` writes `JSONObject.NULL` for a null field, so a stored null is a real value that has to come back as null. A fallback parameter would blur that meaning. The comments therefore say that only the non-null defaults are shared with the loader.

The enums differ slightly from each other. `type` has no constructor default, so its explicit fallback to `WidgetElementType.TEXT` remains the only statement of that choice and stays where it is. `tapAction` does have a default, so its `getOrDefault` now takes `DEFAULTS.tapAction`. That is still `WidgetTapAction.NONE`, so an unknown action name loads as before.

Sharing the values has one consequence that deserves a comment next to the defaults. Changing a constructor default will now also change how an older composition without that key loads. That is the behaviour the `fromJson` comment already promises, but a maintainer should know it before adjusting a value for new elements only. The comment in `toJson` that refers to `fromJson`'s `isNull` check also has to change, since that check moves into `stringOrNull`.

Nothing changes for callers. `KoreWidget` calls `WidgetElement.fromJson` for every entry of a stored list, and the studio screen creates elements through the constructor and relies on its defaults. The signature of `fromJson` and the constructor parameters stay as they are, the keys are read under the same names, and the new members are private to the companion. Creating `DEFAULTS` during companion initialisation is safe, because the constructor does not read anything from the companion.

The most useful test loads an object that holds only `id` and `type` and expects it to equal `WidgetElement(id, type)`. Because this is a data class, that one comparison covers every constructor field, including any that are added later. A second test should load the six optional strings once with absent keys and once with `JSONObject.NULL`, expecting null both times. A third should use an unknown `tapAction` name and a `fontSize` that is not a number, expecting the declared defaults.

@@ -15,6 +15,8 @@
 data class WidgetElement(
     val id: String,
     val type: WidgetElementType,
+    // The non-null defaults below are also what fromJson uses for keys a saved element lacks, so
+    // changing one changes how older compositions load.
     val text: String = "Text",
     val binding: String? = null,      // live data key for type == TEXT
     val fontSize: Float = 20f,        // for TEXT
@@ -50,8 +52,8 @@
         // reordering does not.
         put("type", type.name)
         put("text", text)
-        // Nullable fields are written as JSONObject.NULL so the key stays present and fromJson's
-        // isNull check restores null.
+        // Nullable fields are written as JSONObject.NULL so the key stays present; stringOrNull
+        // restores null when fromJson reads them.
         put("binding", binding ?: JSONObject.NULL)
         put("fontSize", fontSize.toDouble())
         put("bold", bold)
@@ -80,37 +82,52 @@
 
     companion object {
         /**
-         * Missing keys fall back to the same defaults as the constructor. isNull is also true for
-         * an absent key, so older data yields null there. An unknown enum name makes valueOf
-         * throw, and that is caught as TEXT or NONE.
+         * Carries the constructor defaults for [fromJson]. Only the non-null fields with a default
+         * are read from it; id and type have none and are placeholders here.
+         */
+        private val DEFAULTS = WidgetElement(id = "", type = WidgetElementType.TEXT)
+
+        /**
+         * Missing keys fall back to the constructor defaults, read from [DEFAULTS]. Nullable
+         * fields yield null for an absent key as well as for a stored null. An unknown enum name
+         * makes valueOf throw, and that is caught as TEXT for the type and as the constructor
+         * default for the tap action.
          */
         fun fromJson(o: JSONObject): WidgetElement = WidgetElement(
             id = o.optString("id"),
             type = runCatching { WidgetElementType.valueOf(o.optString("type")) }
                 .getOrDefault(WidgetElementType.TEXT),
-            text = o.optString("text", "Text"),
-            binding = if (o.isNull("binding")) null else o.optString("binding"),
-            fontSize = o.optDouble("fontSize", 20.0).toFloat(),
-            bold = o.optBoolean("bold", false),
-            colorArgb = o.optLong("color", 0xFFFFFFFFL),
-            x = o.optDouble("x", 0.5).toFloat(),
-            y = o.optDouble("y", 0.5).toFloat(),
-            scale = o.optDouble("scale", 1.0).toFloat(),
-            rotation = o.optDouble("rotation", 0.0).toFloat(),
-            opacity = o.optDouble("opacity", 1.0).toFloat(),
-            letterSpacing = o.optDouble("letterSpacing", 0.0).toFloat(),
-            imageUri = if (o.isNull("imageUri")) null else o.optString("imageUri"),
-            shapeCorner = o.optDouble("shapeCorner", 16.0).toFloat(),
-            widthFrac = o.optDouble("widthFrac", 0.5).toFloat(),
-            heightFrac = o.optDouble("heightFrac", 0.25).toFloat(),
-            iconName = if (o.isNull("iconName")) null else o.optString("iconName"),
-            fillBind = if (o.isNull("fillBind")) null else o.optString("fillBind"),
-            trackColorArgb = o.optLong("trackColor", 0x33FFFFFFL),
-            fillVertical = o.optBoolean("fillVertical", false),
+            text = o.optString("text", DEFAULTS.text),
+            binding = o.stringOrNull("binding"),
+            fontSize = o.floatOr("fontSize", DEFAULTS.fontSize),
+            bold = o.optBoolean("bold", DEFAULTS.bold),
+            colorArgb = o.optLong("color", DEFAULTS.colorArgb),
+            x = o.floatOr("x", DEFAULTS.x),
+            y = o.floatOr("y", DEFAULTS.y),
+            scale = o.floatOr("scale", DEFAULTS.scale),
+            rotation = o.floatOr("rotation", DEFAULTS.rotation),
+            opacity = o.floatOr("opacity", DEFAULTS.opacity),
+            letterSpacing = o.floatOr("letterSpacing", DEFAULTS.letterSpacing),
+            imageUri = o.stringOrNull("imageUri"),
+            shapeCorner = o.floatOr("shapeCorner", DEFAULTS.shapeCorner),
+            widthFrac = o.floatOr("widthFrac", DEFAULTS.widthFrac),
+            heightFrac = o.floatOr("heightFrac", DEFAULTS.heightFrac),
+            iconName = o.stringOrNull("iconName"),
+            fillBind = o.stringOrNull("fillBind"),
+            trackColorArgb = o.optLong("trackColor", DEFAULTS.trackColorArgb),
+            fillVertical = o.optBoolean("fillVertical", DEFAULTS.fillVertical),
             tapAction = runCatching { WidgetTapAction.valueOf(o.optString("tapAction")) }
-                .getOrDefault(WidgetTapAction.NONE),
-            tapTarget = if (o.isNull("tapTarget")) null else o.optString("tapTarget"),
-            imageBind = if (o.isNull("imageBind")) null else o.optString("imageBind")
+                .getOrDefault(DEFAULTS.tapAction),
+            tapTarget = o.stringOrNull("tapTarget"),
+            imageBind = o.stringOrNull("imageBind")
         )
+
+        /** Floats are stored as doubles, which hold every float exactly. */
+        private fun JSONObject.floatOr(key: String, fallback: Float): Float =
+            optDouble(key, fallback.toDouble()).toFloat()
+
+        /** isNull is true for a stored JSONObject.NULL and also for an absent key. */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
     }
 }
